Startup in `App` is harder to follow than its job requires. `onCreate` reads the session counter through one `prefs` and raises it through another. The mobile ads initialisation is written twice in nested version and process branches, so a change to one copy can easily miss the other. The companion object's state is scattered between its functions, and the process name lookup packs a loop, a test and a return into one line. Please simplify this without changing startup behaviour, its order, or anything other classes use on `App`.

`onCreate` does a handful of things in a fixed order: it creates `Prefs`, stores the instance, raises the session counter if it is below 2, deals with the WebView directory or mobile ads, and creates the `AppOpenManager`. The order is sound, but the way it is written hides it. The two real causes are that one object is reached by two routes, and that one call is repeated in two branches.

The first cause is the session check. It reads the counter through the fully qualified top-level `prefs`, then raises it through the companion property with a safe call. The existing comment says that the top-level `prefs` reads the companion property and throws if it is null, so both names should lead to the same `Prefs`, assigned two statements earlier. The long qualified name is needed only because the companion property shadows the short one, and the `?.` suggests a null case that cannot occur right after the assignment. I can hold the new object in a local `appPrefs`, assign it to the companion property, and use the local for both the read and the increase.

The assignment to the companion property still has to come early, because the top-level `prefs` depends on it and other classes probably use that name soon after startup. What changes is the reason: the session check itself no longer goes through the top-level `prefs`, so the comment that ties the ordering to that check would become false. I reword it to say that the property is set before the rest of startup. The top-level value is now initialised at its first use elsewhere instead of here, and it still finds the property set at that point.

The second cause is the branch structure. Today `MobileAds.initialize(this, Constants.ADMOB_KYE_INIT)` appears once for the main process on Android P and later, and again for everything older. The only case that does not initialise ads is a process on P or later whose name differs from `packageName`. Treating that case as the exception leaves a single ads call. I put this in a private `initAdsOrWebViewDirectory`, where the exceptional case sets the suffix and returns, and every other case falls through to the ads call.

I considered joining the version test and the name comparison into one condition with an `else`. That also leaves one ads call, but the process name is needed both in the comparison and as the argument to `setDataDirectorySuffix`, so I would either look it up twice or look it up before the version test. The latter would run the lookup on older devices, which do not do it today. Nesting the lookup inside the version test keeps it exactly where it is needed, and the early return is easy to read in a function of that size.

Some values make the equivalence concrete. Take API level 30, a `packageName` of `com.example.app` and a process called `com.example.app:remote`. The present lines enter the version branch, find the names different and set the suffix to `com.example.app:remote` without touching ads; the new function does the same and returns. If the process is `com.example.app`, both versions initialise ads once. On API level 26, the present outer `else` initialises ads, and the new function skips the version block and reaches the same call without asking for a process name.

For the counter, a stored value of 0 is below 2, so it is raised once under both the present and the new lines. A stored value of 2 fails the test, so nothing is written. The comment explaining why the counter stops at 2 is still true and stays where it is. `MainActivity` compares the session value with 2, so the bound must not move.

`getProcessName` loops over `runningAppProcesses`, returns the name of the first entry whose `pid` matches, and otherwise returns null. That is what `firstOrNull` followed by `?.processName` says directly. An empty list or one with no match still gives null, and a null list still fails as it does in the loop. If the result is null on P or later, it differs from `packageName`, so null is passed to `setDataDirectorySuffix` before and after; I leave that alone. The function stays public with its `context` parameter, since other code may call it.

In the companion object, `prefs` and `appOpenManager` move up beside `instance`, and `isActivityVisible` becomes an expression body. I keep both that function and the `activityVisible` property, although they give the same answer, because `MainActivity` uses both. `appOpenManager` also has to stay assignable from outside, because `SplashScreenActivity` sets it. No type or initial value changes.

A test should pin down the startup choices rather than the layout of the code: ads initialised once below P and in the main process on P and later, and only the suffix set in another process on P and later. It should also check that a counter at 0 or 1 is raised by one launch and that a counter at 2 is left alone. Because these calls reach static platform and ads methods, such a test probably needs a shadowing framework, and whether the project has one still has to be checked.

@@ -32,16 +32,12 @@
     companion object {
         @get:JvmName("getInstance")
         lateinit var instance: App
+        var prefs: Prefs? = null
+        var appOpenManager: AppOpenManager? = null
+
         var activityVisible = false
 
-
-
-        var prefs: Prefs? = null
-
-
-        fun isActivityVisible(): Boolean {
-            return activityVisible
-        }
+        fun isActivityVisible(): Boolean = activityVisible
 
         fun activityResumed() {
             activityVisible = true
@@ -50,44 +46,40 @@
         fun activityPaused() {
             activityVisible = false
         }
-
-
-
-        var appOpenManager: AppOpenManager? = null
-
     }
 
     override fun onCreate() {
         super.onCreate()
-        // This must run before the session check, because the top-level prefs reads this property
+        // The property is set before the rest of startup, because the top-level prefs reads it
         // and throws if it is still null.
-        prefs = Prefs(applicationContext)
+        val appPrefs = Prefs(applicationContext)
+        prefs = appPrefs
         instance = this
-        // Read through the lazily initialised top-level prefs, not the companion property
-        if (black.wallpapers.hd.prefs.getUserSession(this) < 2) {
+        if (appPrefs.getUserSession(this) < 2) {
             // The counter stops at 2: the first launch takes it from 0 to 1, the second from 1 to
             // 2, and later launches leave it at 2.
-            prefs?.increaseUserSession(this)
+            appPrefs.increaseUserSession(this)
         }
 
+        initAdsOrWebViewDirectory()
+        appOpenManager = AppOpenManager(this)
+    }
 
+    // From Android P on, a non-main process gets its own WebView data directory and skips ads
+    // initialisation. In every other case mobile ads are initialised.
+    private fun initAdsOrWebViewDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String? = getProcessName(this)
-            // A non-main process gets its own WebView data directory and skips ads initialisation.
-            if (packageName != processName) WebView.setDataDirectorySuffix(processName)
-            else MobileAds.initialize(this, Constants.ADMOB_KYE_INIT)
-        } else {
-            MobileAds.initialize(this, Constants.ADMOB_KYE_INIT)
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+                return
+            }
         }
-
-
-
-        appOpenManager = AppOpenManager(this)
+        MobileAds.initialize(this, Constants.ADMOB_KYE_INIT)
     }
 
     fun getProcessName(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in am.runningAppProcesses) if (process.pid == Process.myPid()) return process.processName
-        return null
+        return am.runningAppProcesses.firstOrNull { it.pid == Process.myPid() }?.processName
     }
 }
